Every time a user shares a panorama from the gallery, the image is copied into a "share" folder in the app's cache so another app can read it. Nothing ever removes those copies. The stale-file drain only deletes the files of finished stitching runs, so the share folder keeps growing with full-size images. When the drain runs, it should also clear out share copies that are old enough that the receiving app has surely read them. Recent copies must be left alone. Callers should also be able to clear the folder on demand with an age of their choosing.

Today `clearStale` does one thing. It takes a snapshot of every file list in `stored` and clears the map. It then deletes each listed path whose absolute, normalized form starts with the normalized cache directory of the context. The prefix check is there so that a run's list, which can contain the user's own photos next to the temp copies, never causes a file outside the cache to be deleted. The class comment counts the share folder among the app's temporary files. Yet nothing in the class ever looks inside it.

The gallery creates the share folder. It calls `getTempDir("share")`, makes sure the folder exists, and copies the chosen image into it under the image's base name and extension before handing out a content URI. The folder is never registered through `store`, so the drain cannot reach those copies. As a result they pile up indefinitely, one full panorama per distinct file name shared. A re-shared image overwrites its own earlier copy, as does any other image with the same file name.

I want the drain to also sweep the share folder, and the sweep has to be age-based. A share is handed to another app, and the app reads the file through the content URI at some later moment, possibly while the user is still in the chooser or the target app. If the drain emptied the folder outright, it could delete a file that the receiver has not read yet. Using the file's modification time as the age works well here. `copyFile` writes the target through a fresh `FileOutputStream`, so every copy, including one that overwrites an older copy of the same image, gets a modification time equal to when it was shared. A one-day limit is generous for a receiver to pick up a file and short enough to keep the folder small. I make it a public constant, so that a caller or test can refer to the same figure the drain uses.

The sweep also becomes a public method that takes the maximum age, so the gallery or a settings screen could clear the folder on demand. Passing 0 sets the cutoff to the current time, which removes every copy whose modification time is not in the future, in effect emptying the folder. The method returns how many files it deleted, which is cheap to provide and gives a test something exact to assert on. `clearStale(Context)` keeps its signature and calls the sweep with the one-day constant after it has finished with the stored runs. The existing call from the stitching service therefore picks up the new behaviour without changes.

The share folder path comes from `getTempDir`, which resolves against `java.io.tmpdir`, while the drain's safety root comes from `context.getCacheDir()`. On the platform these are probably the same directory, but I do not want the sweep to rely on that blindly. I apply the same prefix rule the stored paths already get. If the share folder does not normalize to a path under the cache root, the sweep deletes nothing and returns 0. To avoid writing the normalization twice, I move the root computation and the prefix test into two small private helpers. The stored-path loop and the sweep both call them. The prefix test keeps using `Paths.get(path)` exactly as before, so the loop's decisions do not change.

I also add a small public accessor for the share folder. The sweep then names the folder in one place instead of repeating the literal. The gallery's direct `getTempDir("share")` call still resolves to the same folder, so it keeps working untouched.

Within the folder, only regular files are considered. Anything that is not a file, such as a directory someone might create there, is skipped rather than deleted recursively. If `listFiles` returns null because the folder was never created or cannot be read, the sweep returns 0 immediately. On a fresh install where nothing has been shared yet, the drain therefore does no more than before. A file whose `lastModified` cannot be read reports 0, which is older than any cutoff, so it is deleted. For a cache copy that is the right outcome.

Some concrete values. Suppose the stored run lists `cache/camera/shot.jpg` and a gallery photo outside the cache. Both before and after the change, the drain deletes the first and leaves the second, because the loop applies the same check. Now suppose the share folder holds `pano.1.jpg`, written 30 hours ago, and `pano.2.jpg`, written 10 minutes ago. At present both stay forever. With the sweep, the cutoff is now minus 86,400,000 milliseconds. The 30-hour-old copy falls at or before it and is deleted, and the recent one is kept. The drain's sweep reports 1. A call with maxAgeMillis 0 at that moment would delete both and return 2.

There is one ordering detail. The stored runs are drained first, exactly as now, and the sweep runs after the lock on `stored` has been released. The sweep touches only the file system and never the map, so it needs no lock. A share copy written concurrently by the gallery is younger than the cutoff, so the sweep leaves it alone.

A test should pin down four things. First, an old file in the share folder is deleted by `clearStale` while a fresh one survives; `setLastModified` can age the file. Second, the count returned for a zero age equals the number of regular files in the folder. Third, a subdirectory inside the share folder is left in place. Fourth, the existing expectations of the stored-run test still hold, above all that a path outside the cache is never deleted. The existing test's context probably points its cache directory at the same temp root, which the sweep relies on. That still has to be checked before the new cases are written.

The class comment gains a sentence saying that share copies are deleted by the drain once they are older than the limit, so that the description of the share folder stays accurate. The comment on `stored` remains correct as written.

@@ -23,12 +23,20 @@
 /**
  * The app's temporary files: the stitcher's working folders under the app's cache (the
  * java.io.tmpdir that Android gives each app), the share folder, and the files of finished runs.
+ * Copies in the share folder are deleted by the drain once they are older than SHARE_MAX_AGE_MS,
+ * so that an app that received a share has had time to read them.
  */
 public class TempImageStore {
     /**
      * Files of finished runs by key, deleted at the next drain when they lie in the temp folders.
      */
     public static final Map<String, String[]> stored = new HashMap<>();
+
+    /**
+     * How long a copy in the share folder is kept before a drain deletes it: long enough for the
+     * app that received the share to have read it.
+     */
+    public static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean prepareFiles(Context context) {
         File head = new File(context.getFilesDir(), "projection_head");
@@ -42,6 +50,11 @@
 
     public static File getTempDir(String name) {
         return new File(System.getProperty("java.io.tmpdir"), name);
+    }
+
+    // The folder that shared images are copied to before they are handed to another app.
+    public static File getShareDir() {
+        return getTempDir("share");
     }
 
     public static boolean makeDirs(File dir) {
@@ -95,7 +108,7 @@
     }
 
     public static void clearStale(Context context) {
-        Path root = context.getCacheDir().toPath().toAbsolutePath().normalize();
+        Path root = getCacheRoot(context);
         List<String[]> runs;
         synchronized (stored) {
             runs = new ArrayList<>(stored.values());
@@ -104,9 +117,37 @@
         for (String[] files : runs) {
             if (files == null) continue;
             for (String path : files) {
-                if (Paths.get(path).toAbsolutePath().normalize().startsWith(root))
+                if (isUnder(path, root))
                     new File(path).delete();
             }
         }
+        clearShared(context, SHARE_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes the copies in the share folder that were written more than maxAgeMillis ago, and
+     * returns how many were deleted. A maxAgeMillis of 0 empties the folder. Nothing is deleted
+     * when the share folder does not lie under the app's cache.
+     */
+    public static int clearShared(Context context, long maxAgeMillis) {
+        File dir = getShareDir();
+        File[] files = dir.listFiles();
+        if (files == null || !isUnder(dir.getPath(), getCacheRoot(context)))
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static Path getCacheRoot(Context context) {
+        return context.getCacheDir().toPath().toAbsolutePath().normalize();
+    }
+
+    private static boolean isUnder(String path, Path root) {
+        return Paths.get(path).toAbsolutePath().normalize().startsWith(root);
     }
 }
